A section with no items still takes a full header row in the sticky-header grid, so a filter or search that empties some sections leaves headers standing over nothing. Users want a way to turn this off, so that empty sections vanish from the grid completely, header included, and the sections that follow close up. Today's behaviour, where every section keeps its header row, should stay the default. Positions, counts, ids and the pinned header must stay consistent whichever mode is chosen, including the case where every section is empty.

The adapter flattens a sectioned adapter into grid cells. Each section gets a header row of numColumns cells, then its items, then enough padding to finish the last row. The cell count is built in two places that do the same sum: computeCount, which the data observer calls on change, and getCount, which rebuilds lazily when countValid is false. getPositionInfo walks the sections in the same order to map a grid position to a header, filler, item or padding cell. A section with zero items still adds numColumns cells, because computePadding returns 0 when the remainder is 0 and the header row is counted regardless.

So an empty section appears as a bare header row. When a data set is filtered, that produces a column of headers with no content beneath them, and a user cannot do anything about it short of rebuilding the wrapped adapter without those sections. Since the wrapped adapter's section indices drive getSectionView and the ids, filtering sections out on that side is a bigger job than skipping them here. An opt-in switch on this adapter is the natural place.

I keep the switch in one boolean field, hideEmptySections, defaulting to false so nothing changes for existing users. A small private helper, isSectionHidden, answers whether a given section should be skipped: the switch is on and the section's item count is zero. The two count loops call it and continue past a hidden section, so the sum of header, items and padding simply leaves that section out. The comment in computeCount that says each section takes a header row is adjusted to say each visible section does, and getCount's remark that it repeats computeCount stays true because both skip the same sections.

getPositionInfo needs the same skip, and it needs to happen before the header test. The loop already reads sectionItemCount right after resetting sectionCounter, so I test it there and continue. Neither adapterPosition nor itemPosition moves, which is exactly right: a hidden section owns no cells, and since it has no items it would never have contributed to the wrapped-adapter index anyway. The returned section index stays the real index in the wrapped adapter, so getSectionView, getSectionId and the header view built in getView still refer to the correct section.

An example with three columns and sections of 4, 0 and 2 items. Today the count is (3+4+2)+(3+0+0)+(3+2+1) = 18. Position 9 is the header of section 1, and position 12 falls through section 1's empty block, leaves adapterPosition at 0 and comes out as the header of section 2. With the switch on, the count is (3+4+2)+(3+2+1) = 15. Position 9 becomes the header of section 2, and position 12 leaves adapterPosition at 3 after section 0, skips section 1, gives index 0 in section 2, and itemPosition 12-3-2-3 = 4, the first item of section 2, since items 0 to 3 belong to section 0.

Another alternative I considered is letting the wrapped adapter decide, for instance by asking it whether a header should be shown. That would need a new method on SectionedAdapter and every implementation would have to answer it, while "no items" is already fully known here through getSectionItemCount. Keeping the rule inside this adapter keeps the interface unchanged.

The setter needs more than marking the cache stale. setNumColumns only sets countValid to false, which is fine because a column change arrives alongside the grid's own relayout. Toggling empty sections, though, changes the cell sequence on its own, and a grid that is not told would keep showing the old positions. So the setter marks the cache stale and calls notifyDataSetChanged. It returns early when the value does not change, to avoid a needless refresh.

There is one edge that only the new mode can reach. If every section is empty and hidden, the count is 0, yet the wrapped adapter still reports a nonzero section count. getPositionInfo then falls through the loop and returns a section index equal to the section count for any position. The grid view asks getSectionView with getFirstVisiblePosition to build its sticky header, and with an empty grid that is probably position 0. Today getSectionView would pass the out-of-range index straight to the wrapped adapter. I add a check there that returns null when the section index is not below the section count, matching what it already returns when there are no sections at all. With the switch off the count is at least numColumns once there is a section, so this path is not reached from a valid first visible position, and existing behaviour does not change in practice.

Trailing hidden sections need no special treatment. Positions past the last visible section fall out of the loop and report padding with the section count as section, exactly as positions past the end do now. Hidden sections in the middle are skipped by continue, so the sticky header and the section ids jump directly from the section before to the one after, which is what a user would expect.

Other members stay as they are. getItem, getItemId, getItemViewType, isEnabled and getView all branch only on the PositionInfo, and since the mapping never produces a hidden section's header, they need nothing new. computePadding already gives zero for an empty section, so visible sections keep their padding unchanged. isEmpty still defers to the wrapped adapter; with all sections empty that is presumably true anyway, and the count agrees now that no header rows remain.

The class comment at the top says a full row is inserted for each section header. That is no longer true in every mode, so I extend it to say empty sections can be left out altogether, header included. The field gets its own doc comment, and the setter describes both modes and names the default.

A test should pin down the example above: with sections of 4, 0 and 2 in three columns, getCount is 18 by default and 15 with the switch on. Position 9 should be the header of section 1 by default and of section 2 when hiding, and position 12 should map to item 4 of section 2 when hiding. Toggling the switch should notify a registered observer and change getCount without any data change. A case with all sections empty should give a count of 0 and a null from getSectionView at position 0. Switching back to the default should restore 18.

@@ -1,6 +1,7 @@
 /*
  * Flattens a SectionedAdapter into the cell sequence of a grid with numColumns columns, inserting
- * a full row for each section header and blank cells to finish each section's last row.
+ * a full row for each section header and blank cells to finish each section's last row. Sections
+ * without items can optionally be left out altogether, header row included.
  * getPositionInfo maps a grid position to either an item index in the wrapped adapter or one of
  * three synthetic kinds, and getItem, getItemId, getItemViewType, getView and isEnabled all branch
  * on that result. Header views are held as the tag of a HeaderContainer and handed to the grid
@@ -25,6 +26,10 @@
 	 * cells wide.
 	 */
 	private int numColumns = 1;
+	/**
+	 * When true, sections whose item count is zero take no cells at all, not even a header row.
+	 */
+	private boolean hideEmptySections = false;
 	private boolean countValid = false;
 	private int cachedCount;
 	/**
@@ -183,6 +188,11 @@
 		}
 
 		PositionInfo positionInfo = getPositionInfo(position);
+		// Positions past the last visible section report the section count as their section,
+		// which is every position once all sections are hidden; there is no header to show then.
+		if (positionInfo.position >= sectionAdapter.getSectionCount()) {
+			return null;
+		}
 		return sectionAdapter.getSectionView(positionInfo.position,
 				convertView, parent);
 	}
@@ -199,7 +209,12 @@
 		}
 
 		for (int section = 0; section < sectionCount; section++) {
-			// Each section takes a header row of numColumns cells, its items and its padding.
+			if (isSectionHidden(section)) {
+				// A hidden empty section adds nothing, not even its header row.
+				continue;
+			}
+			// Each visible section takes a header row of numColumns cells, its items and its
+			// padding.
 			// Example with 3 columns and sections of 4 and 2 items: (3+4+2)+(3+2+1) = 15.
 			cachedCount = cachedCount + sectionAdapter.getSectionItemCount(section)
 					+ computePadding(section) + numColumns;
@@ -229,6 +244,24 @@
 		this.numColumns = numColumns;
 		// The cached count depends on the column count, so it is marked stale here.
 		countValid = false;
+	}
+
+	/**
+	 * Chooses whether sections without items are left out of the grid, header row included, or
+	 * still shown as a header row with nothing under it, which is the default.
+	 */
+	public void setHideEmptySections(boolean hideEmptySections) {
+		if (this.hideEmptySections == hideEmptySections) {
+			return;
+		}
+		this.hideEmptySections = hideEmptySections;
+		countValid = false;
+		// The cell sequence changes without any data change, so the grid view has to be told.
+		notifyDataSetChanged();
+	}
+
+	private boolean isSectionHidden(int section) {
+		return hideEmptySections && sectionAdapter.getSectionItemCount(section) == 0;
 	}
 
 	protected long getSectionId(int position) {
@@ -260,6 +293,10 @@
 		for (int section = 0; section < sectionCount; section++) {
 			sectionCounter = 0;
 			int sectionItemCount = sectionAdapter.getSectionItemCount(section);
+			if (hideEmptySections && sectionItemCount == 0) {
+				// A hidden section owns no cells, so neither position counter moves past it.
+				continue;
+			}
 			if (adapterPosition == sectionCounter) {
 				return new PositionInfo(-2, section);
 			}
@@ -304,6 +341,9 @@
 			cachedCount = sectionAdapter.getCount();
 		} else {
 			for (int section = 0; section < sectionCount; section++) {
+				if (isSectionHidden(section)) {
+					continue;
+				}
 				cachedCount = cachedCount
 						+ sectionAdapter.getSectionItemCount(section)
 						+ computePadding(section) + numColumns;
